The week statistics screen accepts day labels and a week index, but the daily grid card uses neither. The card starts with an empty gap and goes straight into the goal rows, so nothing says which weekday a status belongs to or which day is today.

Show the supplied labels as a heading inside the grid card, in the order given, with the day at `weekIndex` standing out. An index outside the labels should highlight nothing, and an empty label list should leave the card as it looks now. Existing calls to `GoalWeekStatsScreen` must keep compiling, and goal clicks must keep working.

`GoalWeekStatsScreen` takes `dayLabels: List<String>` and `weekIndex: Int` as required parameters, so every caller has to produce them. The grid card is the natural place for both values, yet it reads neither. It builds a `Card`, a `Column` with 8dp of vertical padding and an 8dp `Spacer`, and then calls `GoalRow` for each entry of `weekData`.

The only things that reach `GoalRow` are the goal data, the text colour and a click handler. The labels are not among them, so no row can show the strings that the caller chose. A user sees a set of statuses per goal and has to count positions to work out which one belongs to Thursday. The current day has no mark in the grid card itself either.

The screen preview shows what the two parameters are for. It passes seven labels from "Mo" to "Su" together with `weekIndex = 4`. Read as a zero-based position, 4 selects "Fr", and the sample summary marks its fifth bar as the current day, which agrees with that reading. The meaning is still an inference, because the name `weekIndex` could also suggest the number of a week. I therefore want to state the meaning next to the parameter, and whoever supplies the value should be checked against it.

I take that preview call as the first example. Under the present code, the grid card shows 16dp of empty space, made of the padding and the spacer, and then the first goal row. The strings "Mo" to "Su" do not appear in the card, and changing `weekIndex` from 4 to 2 changes nothing there. Under the new code, the card opens with the seven labels, "Fr" is bold in the accent colour on a faint tinted background, and the goal rows follow 8dp below.

The second example is a week that is already over, where a caller might pass -1. The present grid card ignores that value like any other. With the new code, each label's index is compared with -1, none of them matches, and all seven labels get the same muted style. The same comparison covers an index of 7 with seven labels. Because the code compares positions and never indexes into the list, an odd value cannot throw, and no clamping is needed. Clamping would even be wrong, since it would highlight a day that is not today.

An empty `dayLabels` list needs a decision too. I skip the label row entirely in that case and keep the spacer outside the condition. The card then has exactly its current spacing: 16dp above the first row and 8dp below the last one. If I always emitted the row, its contents would be empty and the result would look much the same, but the explicit condition makes the intention clear and avoids a pointless layout node.

One alternative is to pass the labels to `GoalRow` so that each row prints its own. That would repeat the same seven strings for every goal, and it would change a composable that is defined elsewhere and may have other users. One heading for the whole card says the same thing once. It also leaves the `GoalRow` call with the same three arguments that it has now.

Another alternative is a sticky header in the surrounding lazy list, which would keep the labels on screen while a long set of goals scrolls. The grid is a single lazy item inside one `Card`, however, so a sticky header would mean splitting the card into several items and drawing its rounded corners and elevation piece by piece. That is too much restructuring for the gap at hand, so the labels scroll together with the card.

The grid code already sits deep inside the list builder, and a heading with per-label styling would push it deeper still. I move the card into a private composable, `GoalWeekGridCard`, and put the label row in a second one, `GoalWeekDayLabels`. The screen passes in the colours that it has already read, so the container still uses `contentBackgroundColor` and the goal rows still use `primaryTextColor`. The shape, the 1dp elevation and the paddings move over with the same values.

Inside the label row, every label gets `weight(1f)`, so the width is shared equally whatever the number of labels is. In a 360dp wide card with 12dp of padding on each side, 336dp remains, which gives 48dp to each of seven labels. That is ample for two letters. A caller may pass longer names or more labels, so each label is limited to one line and ends in an ellipsis when it does not fit. Wrapped text would otherwise make the heading uneven.

The current day should not depend on colour alone, because some users cannot tell the accent colour from the normal text colour. Bold weight and the tinted background give two further cues. The other labels use the normal text colour at 70 percent opacity, so that they read as a heading and do not compete with the goal names. All of these colours come from the theme through the parameters, so the heading follows light and dark mode like the rest of the card.

The main open point is horizontal alignment. `GoalRow` probably draws one cell per day, but its insets and cell widths are its own business, and my 12dp padding with equal weights is a choice that has to be compared with it in the preview. If the cells sit at other positions, the padding in `GoalWeekDayLabels` is the only value to adjust as long as the cells are evenly spaced. The order of the labels is correct in any case, because they appear exactly as the caller lists them.

Callers are not affected at compile time, since the names, types and order of the parameters stay as they are. What they will notice is that the grid card becomes taller by the height of the label row and that `weekIndex` now has a visible effect in it. Clicks still go through `onGoalClick` with the `goalId` of the row that was tapped, and the labels themselves are not clickable.

A Compose UI test should pin down three cases: with seven labels and index 4, all seven texts exist in the given order; with index -1, the screen composes without an exception and still shows all labels; and with an empty list, the goal rows appear without any label. A click on a goal row should also still deliver that row's id. The highlight itself is easier to judge by eye, so I add a preview of the grid card for a past week, which complements the existing screen previews where "Fr" is the current day.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,13 +22,18 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.timetrack.timetrackapp.ui.common.AppThemeType
@@ -43,7 +49,9 @@
     goals: List<PeriodGoalData>,
     summary: DailyGoalsSummary,
     weekData: List<GoalWeekData>,
+    // Heading of the daily grid, shown in list order; an empty list leaves the heading out.
     dayLabels: List<String>,
+    // Zero-based position of the current day in dayLabels; outside the list nothing is highlighted.
     weekIndex: Int,
     period: StatsPeriod,
     onPeriodChange: (StatsPeriod) -> Unit,
@@ -108,32 +116,111 @@
                 // The whole grid is one lazy item, so every goal row is composed together rather
                 // than lazily as it scrolls into view.
                 item {
-                    // Grid card
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = CardDefaults.cardColors(containerColor = contentBackgroundColor),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-                    ) {
-                        // Vertical padding plus the spacer below give 16dp above the first row and
-                        // only 8dp below the last.
-                        Column(modifier = Modifier.padding(vertical = 8.dp)) {
-                            Spacer(modifier = Modifier.height(8.dp))
-
-                            // Rows appear in list order, and each click passes that row's goalId
-                            // to onGoalClick, which does nothing by default.
-                            weekData.forEach { goal ->
-                                GoalRow(
-                                    data = goal,
-                                    color = primaryTextColor,
-                                    onClick = { onGoalClick(goal.goalId) }
-                                )
-                            }
-                        }
-                    }
+                    GoalWeekGridCard(
+                        weekData = weekData,
+                        dayLabels = dayLabels,
+                        currentDayIndex = weekIndex,
+                        textColor = primaryTextColor,
+                        accentColor = accentColor,
+                        containerColor = contentBackgroundColor,
+                        onGoalClick = onGoalClick
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Card with one row per goal, headed by the day labels when there are any.
+ */
+@Composable
+private fun GoalWeekGridCard(
+    weekData: List<GoalWeekData>,
+    dayLabels: List<String>,
+    currentDayIndex: Int,
+    textColor: Color,
+    accentColor: Color,
+    containerColor: Color,
+    onGoalClick: (Long) -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+    ) {
+        Column(modifier = Modifier.padding(vertical = 8.dp)) {
+            if (dayLabels.isNotEmpty()) {
+                GoalWeekDayLabels(dayLabels, currentDayIndex, textColor, accentColor)
+            }
+            // Separates the labels from the rows. Without labels it adds to the card's padding, so
+            // there is 16dp above the first row and 8dp below the last.
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Rows appear in list order, and each click passes that row's goalId to onGoalClick.
+            weekData.forEach { goal ->
+                GoalRow(
+                    data = goal,
+                    color = textColor,
+                    onClick = { onGoalClick(goal.goalId) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Day labels sharing the width equally. The label at [currentDayIndex] is highlighted; an index
+ * outside the list matches no label.
+ */
+@Composable
+private fun GoalWeekDayLabels(
+    dayLabels: List<String>,
+    currentDayIndex: Int,
+    textColor: Color,
+    accentColor: Color
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        dayLabels.forEachIndexed { index, label ->
+            // Weight and background mark the current day as well, so color is not the only cue.
+            val isCurrentDay = index == currentDayIndex
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .background(
+                        color = if (isCurrentDay) accentColor.copy(alpha = 0.12f) else Color.Transparent,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .padding(vertical = 4.dp),
+                color = if (isCurrentDay) accentColor else textColor.copy(alpha = 0.7f),
+                fontWeight = if (isCurrentDay) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/**
+ * Grid card alone for a past week, where no label is highlighted.
+ */
+@Composable
+@Preview(name = "Week Grid Card - Past Week", showBackground = true, widthDp = 360)
+private fun GoalWeekGridCardPreviewPastWeek() {
+    TimeTrackTheme(AppThemeType.LIGHT) {
+        GoalWeekGridCard(
+            weekData = listOf(GoalWeekData(6, "Stretching", List(7) { DayStatus.COMPLETED })),
+            dayLabels = listOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"),
+            currentDayIndex = -1,
+            textColor = MaterialTheme.colorScheme.onBackground,
+            accentColor = MaterialTheme.colorScheme.primary,
+            containerColor = MaterialTheme.colorScheme.surface,
+            onGoalClick = {}
+        )
     }
 }
 
@@ -219,6 +306,7 @@
         summary = summary,
         weekData = weekData,
         dayLabels = listOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"),
+        // Selects "Fr", the same day that the sample summary marks as current.
         weekIndex = 4,
         period = period,
         onPeriodChange = { period = it },
